Starting a built .NET project picks the wrong method when the output's file name merely ends in the letters "dll". An extensionless executable such as `bin/Nativedll` is handed to the dotnet host as if it were a managed library, for plain runs and debug sessions alike. Only real `.dll` files, in any letter case, should go through the host; everything else should start directly. Run and debug also each work out the output and its failure message separately, so they can drift apart. They should share one decision, with all other launch behaviour and messages unchanged.

The question both launch paths answer is simple: given a built project, is the output something the operating system can start, or a managed library that the dotnet host has to load? At present `calculateExecuteAsIs` answers it by checking whether the path ends with `dll`, ignoring case. There is no dot in that match, and the comment beside it openly says that any path whose last three letters are `dll` gives false.

That is too broad. An executable with no extension takes its name straight from the project, which is the usual form outside Windows, so a project called `Nativedll` can plausibly produce `bin/Nativedll`. I infer that `calculateOutputPath` returns such a path on those platforms; it still has to be checked against the service. Even so, the rule in this code is wrong for the input, because the path has no `.dll` extension at all.

Take that path with the arguments `a` and `b` through a plain run. Today `calculateExecuteAsIs` gives false, so the process started is the dotnet CLI with the arguments `bin/Nativedll`, `a`, `b`. The host is asked to treat a native executable as a managed one, which probably ends in an error that says little about the cause. With the dot in the match, the process is `bin/Nativedll` itself and its arguments are `a` and `b`.

The debug path has the same fault by a different route. It does not build a command line; it passes `executeAsIs` into `DotnetStartInfo`. For `bin/Nativedll` it passes false today and should pass true. The runtime object and the output path in the start info are the same in both cases, so the flag is the only thing that changes there.

The opposite example matters as much. For `bin/App.DLL` the check gives false now and must still give false, because the match keeps ignoring case. A plain run therefore still starts the dotnet CLI with `bin/App.DLL` first and the user's arguments after it. `bin/App.exe` ends in neither form and is run directly before and after.

I could add one character and stop. What bothers me is the shape around it. The plain run resolves the output path, asks for the flag, then spells out two nearly identical `runProcess` calls that differ only in executable and arguments. The debug path resolves the output path again, asks for the flag again, and carries its own copy of the message about the unresolved output. Nothing but care keeps the two in step, and a later refinement of the rule could easily land in one of them only.

So I want the output to be a small value of its own. `ProjectOutput` holds the path and derives `executeAsIs` from it, and it can turn the user's arguments into a `ProcessCommand` with an executable and an argument list. The plain run then needs one `runProcess` call for both cases, while the debug path reads the path and the flag from the same object. The rule lives in a single property, and neither path can apply a different one.

I considered having the debug path take the finished command as well, since that would make the two even more alike. It does not fit: `DotnetStartInfo` wants the output path, the untouched user arguments and the flag as separate values, together with a `DotnetCoreRuntime`. Handing it a command with the library already prepended would put the output path in twice. Keeping the flag visible on `ProjectOutput` is the right seam.

The lookup of the dotnet executable deserves some care. It appears three times with the same fallback to plain `dotnet`, so I give it a helper, `activeDotnetPath`. A plain run that starts an output directly does not ask for the active CLI today, and I do not want to introduce that call, so `toCommand` only looks it up in the branch that needs the host. The debug path keeps asking for it every time, because the runtime object is always part of its start info.

The case without an output stays as it is. When `calculateOutputPath` returns null, or there is no path to join, `resolveProjectOutput` returns null and both paths show the failure panel with the exact wording they have now. I move that wording into one function so the text cannot diverge. Null is enough as a signal here, as there is only one way to fail and one answer to it.

The CLI fallback for a root without a `DotnetProjectService` is a different matter. It runs `dotnet run` against the project file, has no output path to inspect, and so never touches the rule. I only let it use the shared lookup of the executable; its argument list and its working directory, the project's parent, stay exactly as they are. Folding it into `ProcessCommand` would gain little, since its working directory differs from the one used for built outputs.

The public functions keep their signatures. The launch settings launcher calls `launchDotnetProject` and `launchDebugDotnetProject` with a null solution path, a null framework and its own environment map, and those calls compile and behave as before apart from the corrected rule. The new types and helpers are private to the companion object, which also avoids a name clash with anything else in the package. The helpers that wrap service, CLI or panel calls are `suspend`, so they work whether or not the functions they call suspend; their callers already do.

Two comments need attention. The one that describes the match without a dot becomes false and goes away with the function it sits in; its replacement explains why the dot is there. The overview at the top of the file should say that one value makes the choice for both kinds of launch, because that is the property I want the next reader to preserve.

A test should pin the rule with `bin/App.dll`, `bin/App.DLL`, `bin/App.exe` and `bin/Nativedll`: the first two go to the host with the output as first argument, the last two start directly with only the user's arguments. The same four paths should give false, false, true and true as the flag in the debug start info. I would also check that an unresolved output gives the same panel text in both modes, and that a direct plain run does not consult the active CLI.

@@ -4,7 +4,8 @@
  * its fields to the companion functions. The overloads that take string paths make those paths
  * absolute against the run task's working directory, then forward to the `FileAddress` overloads.
  * A plain run without a `DotnetProjectService` in the root falls back to `dotnet run`. Otherwise
- * the project's output path is computed and started either directly or through the dotnet host.
+ * the project's output is resolved to a `ProjectOutput`, which decides for plain runs and debug
+ * sessions alike whether it is started directly or through the dotnet host.
  * Debugging needs both the project and debug services and hands a `DotnetStartInfo` to
  * `startDotnetDebugger`.
  */
@@ -75,6 +76,25 @@
 
   companion object {
 
+    /** An executable together with all the arguments it is started with. */
+    private class ProcessCommand(val executable: String, val arguments: List<String>)
+
+    /**
+     * The built output of a project. This is the only place that decides whether an output needs
+     * the dotnet host, so plain runs and debug sessions always agree.
+     */
+    private class ProjectOutput(val path: String) {
+      // The dot belongs to the match: `bin/App.DLL` needs the host, while `bin/Nativedll` is an
+      // executable without an extension and is run directly.
+      val executeAsIs: Boolean = !path.endsWith(".dll", ignoreCase = true)
+
+      // The active CLI is looked up only when the host is really needed.
+      suspend fun toCommand(root: SharedProjectRootEntity, args: List<String>): ProcessCommand {
+        return if (executeAsIs) ProcessCommand(path, args)
+        else ProcessCommand(activeDotnetPath(root), listOf(path) + args)
+      }
+    }
+
     suspend fun launchDotnetProject(
       root: SharedProjectRootEntity,
       runTask: RunTask,
@@ -107,7 +127,7 @@
       // dotnet CLI, and with it a prebuilt output is launched.
       if (service == null) {
         // we have not identified an opened solution file in the root, so let's run dotnet from the command line.
-        val dotnetPath = getActiveDotnetCli(root)?.fileAddress?.path?.joinToString() ?: "dotnet"
+        val dotnetPath = activeDotnetPath(root)
         // For target framework `net8.0` and args `["a"]`, this yields `run --framework net8.0
         // --project <project> -- a`. With a null framework, `listOfNotNull` drops the framework
         // pair entirely. The `--` separates `dotnet run` options from the program's own arguments.
@@ -126,44 +146,20 @@
           scope = findPluginScope(DotnetWorkspacePlugin))
       }
 
-      // A null output path, whether the service gave none or there was no path to join, leads to
-      // the failure panel below.
-      val outputPath =
-        service.calculateOutputPath(finalProjectPath, targetFramework)
-          ?.path?.joinToString()
-      if (outputPath != null) {
-        val executeAsIs = calculateExecuteAsIs(outputPath)
-        // `bin/App.exe` runs directly with the user's args. `bin/App.dll` is instead passed to the
-        // dotnet host.
-        if (executeAsIs) {
-          return runProcess(
-            runTask.title,
-            outputPath,
-            args,
-            runTask.workingDir,
-            runTask.environment + additionalEnvironment,
-            setActiveOnStart = true,
-            scope = findPluginScope(DotnetWorkspacePlugin)
-          )
-        }
-        else {
-          val dotnetPath = getActiveDotnetCli(root)?.fileAddress?.path?.joinToString() ?: "dotnet"
-          // The .dll comes first, so the host receives `<output.dll> a b` for args `a b`.
-          return runProcess(
-            runTask.title,
-            dotnetPath,
-            listOf(outputPath) + args,
-            runTask.workingDir,
-            runTask.environment + additionalEnvironment,
-            setActiveOnStart = true,
-            scope = findPluginScope(DotnetWorkspacePlugin)
-          )
-        }
-      }
-      else {
-        return failedPanel(runTask,
-                           "Could not resolve the output path for the project. Did you forget to specify the target framework?")
-      }
+      val output = resolveProjectOutput(service, finalProjectPath, targetFramework)
+                   ?: return outputNotResolvedPanel(runTask)
+      // `bin/App.exe` runs directly with the user's args. `bin/App.dll` is instead passed to the
+      // dotnet host, which receives `bin/App.dll a b` for args `a b`.
+      val command = output.toCommand(root, args)
+      return runProcess(
+        runTask.title,
+        command.executable,
+        command.arguments,
+        runTask.workingDir,
+        runTask.environment + additionalEnvironment,
+        setActiveOnStart = true,
+        scope = findPluginScope(DotnetWorkspacePlugin)
+      )
     }
 
 
@@ -202,42 +198,51 @@
                            "Open solution to launch that run task in Solution View")
       }
       else {
-        val outputPath =
-          runService.calculateOutputPath(projectPath, targetFramework)
-            ?.path?.joinToString()
-        if (outputPath != null) {
-          val executeAsIs = calculateExecuteAsIs(outputPath)
-          val dotnetPath = getActiveDotnetCli(root)?.fileAddress?.path?.joinToString() ?: "dotnet"
+        val output = resolveProjectOutput(runService, projectPath, targetFramework)
+        if (output != null) {
           // The host path is computed even when `executeAsIs` is true, since the runtime object is
           // always part of the start info.
-          val dotnetCoreRuntime = DotnetCoreRuntime(dotnetPath)
+          val dotnetCoreRuntime = DotnetCoreRuntime(activeDotnetPath(root))
           // Working directory, args and the merged environment are converted to the plain strings
           // and arrays the start info takes. `executeAsIs` is passed along instead of choosing
           // between host and direct launch here.
           val startInfo =
             DebuggerProcessInfo.DotnetStartInfo(
               dotnetCoreRuntime,
-              outputPath, runTask.workingDir.path.joinToString(),
+              output.path, runTask.workingDir.path.joinToString(),
               args.toTypedArray(),
               runTask.environment + additionalEnvironment,
-              arrayOf(), executeAsIs
+              arrayOf(), output.executeAsIs
             )
           return startDotnetDebugger(runTask.title, root, runTask.workingDir, startInfo,
                                      findPluginScope(DotnetWorkspacePlugin))
         }
         else {
-          return failedPanel(
-            runTask,
-            "Could not resolve the output path for the project. Did you forget to specify the target framework?")
+          return outputNotResolvedPanel(runTask)
         }
       }
     }
 
-    // A .dll output has to be started through the dotnet host; anything else is run directly.
-    private fun calculateExecuteAsIs(exePath: String): Boolean {
-      // The match ignores case and has no dot, so `App.DLL` gives false, as does any path whose
-      // last three letters are `dll`.
-      return !exePath.endsWith("dll", ignoreCase = true)
+    // Null means there is nothing to start, either because the service gave no output path or
+    // because there was no path to join. Callers answer it with `outputNotResolvedPanel`.
+    private suspend fun resolveProjectOutput(
+      service: DotnetProjectService,
+      projectPath: FileAddress,
+      targetFramework: String?
+    ): ProjectOutput? {
+      return service.calculateOutputPath(projectPath, targetFramework)
+        ?.path?.joinToString()
+        ?.let { ProjectOutput(it) }
+    }
+
+    private suspend fun outputNotResolvedPanel(runTask: RunTask): RunOutput {
+      return failedPanel(runTask,
+                         "Could not resolve the output path for the project. Did you forget to specify the target framework?")
+    }
+
+    // Without an active CLI in the root, plain `dotnet` is used as the executable.
+    private suspend fun activeDotnetPath(root: SharedProjectRootEntity): String {
+      return getActiveDotnetCli(root)?.fileAddress?.path?.joinToString() ?: "dotnet"
     }
   }
 }
